In the team driving list, touching a visit always leaves the list and switches to that visit's citizen, and a visit without a citizen cannot be touched at all. A planner therefore has no way to pick out several visits and act on them together. Let the list put a visit row into a selecting state, where a touch selects or deselects the visit, citizen or not. The row should offer a marker that shows only while the visit is selected, and tell the list about each change. Outside that state, touches must behave as they do today.

The row has exactly one meaning for a touch. onClick goes straight to citizenSwitcherService.switchToDifferentCitizen with the citizen's reference and true, so every touch leaves the list. There is no state in which the list could say that the next touches mean something else. Anything that works on a group of visits has to start by picking them, and that is the step the row cannot support at present.

Visits without a citizen are worse off. The constructor calls onTouchHandler.setGone(citizen == null), so such a row offers no touch target for its whole life. That is right for switching, because there is nobody to switch to, and onClick relies on it: it dereferences citizen without a check. For selection the missing citizen is irrelevant, since the visit itself is what gets picked. So whether the row can be touched has to depend on what a touch currently means, and not only on the citizen.

I keep this state in the row, not in the list. The row is already the callback of its own touch handler, so the decision between switching and selecting belongs in onClick. The alternative is to swap in a different handler while selecting, but onTouchHandler is final and the fragment installs it on the row's view through getOnTouchHandler. A replaced handler would not reach a view that is already bound. Keeping one handler and branching inside the callback avoids that problem.

The state itself is small: a selectionListener and a selected flag. A non-null listener means that the row is selecting, which isSelecting spells out. I prefer this to a separate mode flag next to the listener, because two fields could disagree, for instance a mode that is on with nobody to notify. startSelection rejects a null listener at once, since accepting it would quietly leave the row in its switching behaviour while the list believes it is selecting.

The touch rule then becomes citizen == null && !isSelecting(). It sits in refreshTouchTargets, which the constructor calls instead of deciding by itself, and startSelection and stopSelection call the same method. At construction no listener is set, so the expression reduces to citizen == null, the value used today. The assumption that onClick makes about a non-null citizen still holds as well, because the handler is shown for a row without a citizen only while onClick takes the selecting branch and returns early.

The user also needs to see what is picked. The obvious candidate is the row's highlight model, but the list already sets that to ItemHighlightType.INFORMATION on rows, so using it for selection would overwrite a meaning it has today, and deselecting would have to guess what to restore. I give the row its own selectionMarker instead. It is a ButtonViewModel like the touch handler, hidden and shown with the same setGone call, and it can probably be bound by the adapter that already serves the handler.

The marker uses the row as its callback too. It is only shown while the visit is selected, and a visit can only be selected while the row is selecting, so touching the marker always lands in the selecting branch and deselects the visit. That matches what a touch elsewhere on the row does, and it needs no second callback with its own rules.

Take a visit without a citizen. Under the present lines setGone receives true and nothing can be done with the row. Under the new lines the same visit still starts with true. After startSelection the expression is true && false, so setGone receives false and the row can be touched. The first touch calls setSelected(true), the marker gets setGone(false), and the listener hears the row together with true. A second touch calls setSelected(false), hides the marker and reports false. After stopSelection the handler is gone again.

Now a visit with a citizen. Today a touch passes citizen.getReference() and true to the switcher service, and with no selection in progress the new onClick skips its branch and makes that same call. While selecting, the touch returns before reaching the service, so the list stays where it is. The handler receives false from setGone both in and out of the selecting state, because the first half of the condition is already false. Only the meaning of the touch changes.

setSelected is callable by the list as well as by the touch, so that something like selecting every visit needs no simulated clicks. It does nothing when the row is not selecting or already has the requested value, which means the listener hears real changes only and a count kept from its calls stays correct. The notification is the last statement, after the field and the marker are updated. A listener may therefore call stopSelection from inside it, and the row does not touch its state afterwards.

Starting and stopping both clear the selection without notifying. A new round that inherited picks from the previous one would surprise the user, and on stopping, a stream of deselections would look like user actions to a listener that is in the middle of acting on the picked visits. The consequence is that the list must read isSelected before it stops, and I state that in the method's comment. The selection also lives as long as the row object, so if the list rebuilds its rows during a refresh, the picks are lost. Whether that happens while selecting still has to be checked when the list starts using this.

Compatibility is simple. The constructor signature and getOnTouchHandler keep their shape, and a row on which startSelection is never called behaves as it does now. The selection methods and the listener interface are package-private, since the list model that would drive them lives in this package, while the marker's getter is public like the neighbouring getters that feed the view. What the screen still needs is a view for the marker and a way for the user to start selecting. Both belong outside the row.

A test should pin down the switching first: without selection, onClick calls the service once with the citizen's reference and true. During selection it should never reach the service, and two touches should produce true and then false at the listener. For a null citizen, the handler should be gone, then available after startSelection, then gone again after stopSelection. I would also cover setSelected with an unchanged value, setSelected on a row that is not selecting, and a listener that calls stopSelection from within its own notification.

@@ -3,9 +3,10 @@
  * for start and end, labels for transport, address, practitioner and important info, a delivery
  * state, a highlight, and a citizen name model that also carries triage and risk behaviour colour
  * data. The widget models are created here with default content and exposed through getters. The
- * constructor itself configures only the citizen name model and the touch handler. The class is
- * its own button callback, so touching the row switches the citizen context to this visit's
- * citizen.
+ * constructor itself configures only the citizen name model, the touch handler and the selection
+ * marker. The class is its own button callback. Touching the row normally switches the citizen
+ * context to this visit's citizen. While the list is selecting visits, touching the row selects
+ * or deselects the visit instead.
  */
 package com.privivio.cura.client.component.teamdrivinglist;
 
@@ -29,6 +30,8 @@
 import com.privivio.cura.client.core.util.viewmodel.widget.LabelWidgetViewModel;
 import com.privivio.cura.kotlin.valuesets.RiskBehaviourColorValueSet;
 
+import java.util.Objects;
+
 public class TeamDrivingListVisitViewModel implements ButtonViewModelCallback {
 
 	/**
@@ -56,9 +59,14 @@
 
 	/**
 	 * Passing this as the callback routes the handler's clicks to onClick below. The handler
-	 * starts visible and enabled, but the constructor may then hide it.
+	 * starts visible and enabled, but refreshTouchTargets hides it while a touch has no effect.
 	 */
 	private final ButtonViewModel onTouchHandler = ButtonViewModel.createVisibleAndEnabled(this);
+	/**
+	 * Shown only while this visit is selected. Its clicks also go to onClick, so touching the
+	 * marker deselects the visit.
+	 */
+	private final ButtonViewModel selectionMarker = ButtonViewModel.createVisibleAndEnabled(this);
 
 	private final AbstractAppointment appointment;
 	private final CitizenNameAndIdViewModel citizenNameViewModel;
@@ -66,6 +74,19 @@
 	private final Citizen citizen;
 	public ResourceManager resourceManager;
 	private final NavigationService navigationService;
+
+	/**
+	 * Non-null exactly while the list is selecting visits. See isSelecting.
+	 */
+	private SelectionListener selectionListener;
+	private boolean selected;
+
+	/**
+	 * Told about each change of a row's selection while the list is selecting visits.
+	 */
+	interface SelectionListener {
+		void onSelectionChanged(TeamDrivingListVisitViewModel visit, boolean selected);
+	}
 
 	public TeamDrivingListVisitViewModel(AbstractAppointment appointment, CitizenContext citizenContext,
 										 CitizenSwitcherService citizenSwitcherService, Citizen citizen,
@@ -83,13 +104,15 @@
 		this.citizenNameViewModel = new CitizenNameAndIdViewModel(citizen, citizenContext, null);
 		this.citizenNameViewModel.setTriageData(triagePlanIndicationDTO);
 		this.citizenNameViewModel.setRiskBehaviourPrimaryColor(riskBehaviourColorValueSet, resourceManager);
-		// A visit without a citizen gets a gone touch handler, so the row offers no touch target.
-		// onClick dereferences citizen without a null check and depends on this.
-		this.onTouchHandler.setGone(citizen == null);
+		refreshTouchTargets();
 	}
 
 	@Override
 	public void onClick() {
+		if (isSelecting()) {
+			setSelected(!selected);
+			return;
+		}
 		// The switch target is the citizen's reference, which requires citizen to be non-null. The
 		// true flag is passed on to CitizenSwitcherService unchanged.
 		citizenSwitcherService.switchToDifferentCitizen(citizen.getReference(), true);
@@ -127,6 +150,58 @@
 		return onTouchHandler;
 	}
 
+	public ButtonViewModel getSelectionMarker() {
+		return selectionMarker;
+	}
+
+	/**
+	 * From now on a touch selects or deselects this visit, whether or not it has a citizen. The
+	 * visit starts out unselected.
+	 */
+	void startSelection(SelectionListener listener) {
+		selectionListener = Objects.requireNonNull(listener, "listener");
+		selected = false;
+		refreshTouchTargets();
+	}
+
+	/**
+	 * Returns the row to switching citizen on touch. The selection is cleared without telling the
+	 * listener, so read isSelected before calling this.
+	 */
+	void stopSelection() {
+		selectionListener = null;
+		selected = false;
+		refreshTouchTargets();
+	}
+
+	boolean isSelecting() {
+		return selectionListener != null;
+	}
+
+	boolean isSelected() {
+		return selected;
+	}
+
+	/**
+	 * Has no effect unless the row is selecting and the value actually changes.
+	 */
+	void setSelected(boolean selected) {
+		if (!isSelecting() || this.selected == selected) {
+			return;
+		}
+		this.selected = selected;
+		selectionMarker.setGone(!selected);
+		// Notified last, so that the listener may call stopSelection.
+		selectionListener.onSelectionChanged(this, selected);
+	}
+
+	private void refreshTouchTargets() {
+		// A visit without a citizen offers a touch target only while selecting. Otherwise onClick
+		// dereferences citizen without a null check and depends on the handler being gone.
+		onTouchHandler.setGone(citizen == null && !isSelecting());
+		selectionMarker.setGone(!selected);
+	}
+
 	public LabelWidgetViewModel getCitizenAddressLabel() {
 		return citizenAddressLabel;
     }
